The code that fills the guard header is hard to follow and easy to break. The empty and filled states each spell out their own list of visibility calls, the describe row is shown and then possibly hidden again, and several texts and the progress percentage are worked out twice for the same guard. The guard tag image is also looked up more than once. Please tidy this so that each header rule is stated in one place. What the user sees must stay exactly the same with no guard, for another user's guard and for the user's own.

The header is filled by showGuardInfo, which takes a GuardInfo that may be null. Today it splits on null first, and each side carries its own run of setVisibility calls over the same views. After that it fills the texts for a real guard, closes the branch, and immediately opens a second block guarded by guardInfo != null. That second test is the exact opposite of the first one, so the two blocks always run together and are really one.

The cost of this shape is repetition. The texts for tv_guard_day_bottom, tv_intimacy and tv_upgrade_intimacy are set in the first block and again in the second with identical expressions. The percentage for progressBar and the one for guardProgressBar are the same formula with the same check on the denominator, written out twice. Anyone who changes one copy has to know about the other, and nothing in the code would complain if they forgot.

The describe row has a subtler version of the same problem. The non-null branch sets ll_describe to VISIBLE along with its neighbours, and further down a condition on guard days and describe text sets it again, to VISIBLE or GONE. There is even a comment warning that the later call overrides the earlier one. A comment like that is a sign that the rule belongs in one place, where no warning is needed.

I want the visibility decisions made once, at the top, from three named facts: whether there is a guard, whether that guard is the current user, and whether there is anything to describe. The avatar, progress and nickname all follow the first fact, so they can share one visibility value. The two panels are mirror images of each other and follow the second fact. The describe row follows the third, and tv_no_guard is simply the inverse of the first.

Null has to stay safe, because the facts are computed before the branch. Both the comparison of ids and the describe test are therefore guarded by hasGuard with a short-circuiting and, so neither guardInfo nor presenter.getCurrentUser() is touched when there is no guard. That matches the present code, where the current user is only consulted in the non-null branch. With no guard, isSelf is false, which gives the guard-me panel, just as the empty state shows today.

Take a null guard as the first example. Under the present lines the avatar, ll_i_guard, ll_progress, ll_nickname and ll_describe become GONE, while ll_guard_me and tv_no_guard become VISIBLE, and the empty background is used. Under the new lines hasGuard, isSelf and hasDescribe are all false, so guardVisibility is GONE and every one of those views lands on the same value. The placeholder text is still set only in this case.

Take as a second example a guard who is not the current user, with 37 of 120, zero guard days and an empty describe text. Today ll_describe is set VISIBLE and then GONE, and both bars get 3700/120, which is 30 by integer division. With the new code hasDescribe is false, so the row goes straight to GONE, and the shared calculation returns 30 once for both bars. If the denominator were 0, both versions give 0.

Dropping the intermediate VISIBLE on the describe row is safe in terms of what is drawn. Both calls happen inside one synchronous pass on the view tree, so no frame can be drawn between them. The same reasoning covers setting the background and the visibilities in a slightly different order relative to each other. What matters is the final state when the method returns, and that is unchanged.

For the percentage I prefer a small private method over a local expression. The division and its lower bound deserve a sentence of explanation, including the fact that it truncates, and that sentence sits better on a method than in the middle of a run of setText calls. It keeps the multiplication before the division, because dividing first would give 0 for almost every unfinished level. I do not clamp the result or round it, since either would change the number shown.

I considered splitting the method into separate ones for the empty and the filled state. That would shorten each piece, but it would keep two parallel lists of visibility calls, which is the duplication I am trying to get rid of. Deriving the values from named facts removes the lists themselves. The remaining branch is then only about content: one line of placeholder text on one side, the guard's own details on the other.

Merging the second block into the first needs some care about order. The plain guardDayView text is still set before the code that starts with the StringBuilder for the raw fraction, because later styling of that view probably builds on or replaces the text, and I would rather not depend on which. For the same reason I leave that plain setText in place even if it may turn out to be redundant; that would still have to be checked in the span helper. tv_guard_me_intimacy and tv_guard_level are each set in only one of the two blocks today, so both have to survive the merge.

The tag image is the last bit of repetition. onCreateContent already finds iv_guard_tag into a local variable, and the filling code then looks the same view up again and also addresses it by id for its visibility. Holding it in a field, like backgroundView and the others, lets the tag code use one reference throughout. The rule itself stays: with a tag URL the image is VISIBLE and loaded with the knight icon as fallback, and without one it is INVISIBLE, so it keeps its space.

Nothing changes for code outside. showGuardInfo keeps its name, its signature and its final modifier, and the new field and method are private. MyGuardFragment extends this class, so that matters: it cannot come to depend on either of them, and a member of the same name there would not collide. The method comment has to be rewritten, since it describes a null or non-null branch followed by a second pass that no longer exists.

A test worth having would call showGuardInfo with a null guard, with another user's guard and with the current user's own, and check the visibility of each header view afterwards. It should also call it in sequence, guard then null then guard, to pin down that no view keeps a stale state from the previous call. For the describe row, zero days with an empty text should give GONE, while either one day or a non-empty text should give VISIBLE. For the bars, 37 of 120 and a zero denominator are enough to fix the truncation and the lower bound, and both bars should always agree.

@@ -77,6 +77,7 @@
     private AnsenTextView toGuardButton;
     private SeekBar guardProgressBar;
     private ImageView backgroundView;
+    private ImageView guardTagView;
     /**
      * Visible only when the guard's anonymous_status is 1; otherwise it is INVISIBLE, so the
      * layout keeps its space.
@@ -192,7 +193,7 @@
         toGuardButton = findViewById(R.id.tv_to_guard);
         TextView emptyTextView = findViewById(R.id.tv_empty);
         giftView = findViewById(R.id.giftview);
-        ImageView guardTagView = findViewById(R.id.iv_guard_tag);
+        guardTagView = findViewById(R.id.iv_guard_tag);
         guardProgressBar = findViewById(R.id.guard_progress);
         giftView.init(getActivity(),-1,null,false);
 
@@ -277,41 +278,34 @@
     }
 
     /**
-     * Fills the header in three steps: a null or non-null branch for visibility and text, a second
-     * pass for the SeekBar and styled spans (non-null only), and the action button, which depends
-     * only on ButtonInfo.
+     * Fills the header in three steps: the visibility of every part and the background, then the
+     * placeholder text or the guard's own details, and the action button, which depends only on
+     * ButtonInfo.
      */
     public final void showGuardInfo(GuardInfo guardInfo) {
         // With no guard, the header shows the empty state: no avatar, the guard-me panel with
         // placeholder text, and the empty background.
+        boolean hasGuard = guardInfo != null;
+        // Matching ids mean the current user is this guard, so the i-guard panel replaces the
+        // guard-me panel.
+        boolean isSelf = hasGuard && guardInfo.getId() == presenter.getCurrentUser().getId();
+        // The describe row shows only if there are guard days or a describe text.
+        boolean hasDescribe = hasGuard
+                && (guardInfo.getGuard_days() > 0 || !TextUtils.isEmpty(guardInfo.getDescribe()));
+        int guardVisibility = hasGuard ? View.VISIBLE : View.GONE;
+
+        setVisibility(avatarView,guardVisibility);
+        setVisibility(R.id.ll_guard_me, isSelf ? View.GONE : View.VISIBLE);
+        setVisibility(R.id.ll_i_guard, isSelf ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.ll_progress, guardVisibility);
+        setVisibility(R.id.ll_nickname, guardVisibility);
+        setVisibility(R.id.ll_describe, hasDescribe ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.tv_no_guard, hasGuard ? View.GONE : View.VISIBLE);
+        backgroundView.setImageResource(hasGuard ? R.mipmap.icon_guard_me_avatar_bg_kiwi : R.mipmap.icon_guard_me_empty_bg_kiwi);
+
         if(guardInfo == null){
-            setVisibility(avatarView,View.GONE);
-            setVisibility(R.id.ll_guard_me, View.VISIBLE);
-            setVisibility(R.id.ll_i_guard, View.GONE);
-            setVisibility(R.id.ll_progress, View.GONE);
-            setVisibility(R.id.ll_nickname, View.GONE);
-            setVisibility(R.id.ll_describe, View.GONE);
-            setVisibility(R.id.tv_no_guard, View.VISIBLE);
             setText(noGuardView,"还没有守护的人哦");
-            backgroundView.setImageResource(R.mipmap.icon_guard_me_empty_bg_kiwi);
         }else{
-            setVisibility(avatarView,View.VISIBLE);
-            // Matching ids mean the current user is this guard, so the i-guard panel replaces the
-            // guard-me panel.
-            if(guardInfo.getId() == presenter.getCurrentUser().getId()){
-                setVisibility(R.id.ll_guard_me, View.GONE);
-                setVisibility(R.id.ll_i_guard, View.VISIBLE);
-            }else{
-                setVisibility(R.id.ll_guard_me, View.VISIBLE);
-                setVisibility(R.id.ll_i_guard, View.GONE);
-            }
-            setVisibility(R.id.ll_progress, View.VISIBLE);
-            setVisibility(R.id.ll_nickname, View.VISIBLE);
-            setVisibility(R.id.ll_describe, View.VISIBLE);
-            setVisibility(R.id.tv_no_guard, View.GONE);
-            backgroundView.setImageResource(R.mipmap.icon_guard_me_avatar_bg_kiwi);
-
-
           avatarLoader.displayWithPlaceholder(guardInfo.getAvatar_url(), avatarView, BaseUtil.getDefaultAvatar(guardInfo.getSex()));
           nicknameView.setText(guardInfo.getNickname());
           ageView.setText(guardInfo.getAge() + "");
@@ -321,11 +315,10 @@
           // The tag image shows only when a URL exists, falling back to the knight icon if loading
           // fails; without a URL it is INVISIBLE and keeps its space.
           if (!TextUtils.isEmpty(guardInfo.getTag_url())){
-            setVisibility(R.id.iv_guard_tag, View.VISIBLE);
-            ImageView imageView = findViewById(R.id.iv_guard_tag);
-            avatarLoader.displayWithFallback(guardInfo.getTag_url(), imageView, R.mipmap.icon_guard_knight_kiwi);
+            setVisibility(guardTagView, View.VISIBLE);
+            avatarLoader.displayWithFallback(guardInfo.getTag_url(), guardTagView, R.mipmap.icon_guard_knight_kiwi);
           }else{
-            setVisibility(R.id.iv_guard_tag, View.INVISIBLE);
+            setVisibility(guardTagView, View.INVISIBLE);
           }
           // The noble icon needs both the noble flag and a static icon URL. When shown, an SVGA
           // URL is used in preference to the static one.
@@ -336,40 +329,17 @@
                 avatarLoader.displayNoPlaceholder(TextUtils.isEmpty(guardInfo.getNoble_icon_svga_url()) ?guardInfo.getNoble_icon_url() : guardInfo.getNoble_icon_svga_url(), nobleView);
             }
             anonymousEyeView.setVisibility(guardInfo.getAnonymous_status() == 1 ? View.VISIBLE : View.INVISIBLE);
-          // The percentage uses integer division, so 37 of 120 gives 3700/120 = 30. A denominator
-          // of 0 or less sets 0 instead of dividing.
-          if (guardInfo.getDenominator() > 0) {
-            progressBar.setProgress(guardInfo.getMolecule()*100/guardInfo.getDenominator());
-          }else{
-            progressBar.setProgress(0);
-          }
-          setText(ratioView,getResString(R.string.guard_ratio, guardInfo.getMolecule() + "",guardInfo.getDenominator() + ""));
-          setText(describeView,guardInfo.getDescribe());
-          // This overrides the VISIBLE set above: the describe row stays only if there are guard
-          // days or a describe text.
-          if (guardInfo.getGuard_days() > 0 || !TextUtils.isEmpty(guardInfo.getDescribe())) {
-            setVisibility(R.id.ll_describe, View.VISIBLE);
-          }else{
-            setVisibility(R.id.ll_describe, View.GONE);
-          }
-          setText(guardDayView,getResString(R.string.guard_days, guardInfo.getGuard_days() + ""));
-          setText(R.id.tv_guard_day_bottom, guardInfo.getGuard_days() + "");
-          setText(R.id.tv_intimacy, guardInfo.getIntimacy_text());
-          setText(R.id.tv_guard_level,guardInfo.getDescribe());
-          setText(R.id.tv_upgrade_intimacy,guardInfo.getUpgrade_score_text());
-        }
-
-        // A second pass for non-null guards only. It fills the SeekBar with the same percentage
-        // formula and restyles the texts.
-        if (guardInfo != null) {
-            if (guardInfo.getDenominator() > 0) {
-                guardProgressBar.setProgress(guardInfo.getMolecule()*100/guardInfo.getDenominator());
-            }else{
-                guardProgressBar.setProgress(0);
-            }
+            // The ProgressBar and the SeekBar always show the same percentage.
+            int progress = getProgressPercent(guardInfo);
+            progressBar.setProgress(progress);
+            guardProgressBar.setProgress(progress);
+            setText(ratioView,getResString(R.string.guard_ratio, guardInfo.getMolecule() + "",guardInfo.getDenominator() + ""));
+            setText(describeView,guardInfo.getDescribe());
+            setText(guardDayView,getResString(R.string.guard_days, guardInfo.getGuard_days() + ""));
             setText(R.id.tv_guard_day_bottom, guardInfo.getGuard_days() + "");
             setText(R.id.tv_guard_me_intimacy, guardInfo.getIntimacy_text());
             setText(R.id.tv_intimacy, guardInfo.getIntimacy_text());
+            setText(R.id.tv_guard_level,guardInfo.getDescribe());
             setText(R.id.tv_upgrade_intimacy,guardInfo.getUpgrade_score_text());
             StringBuilder builder = new StringBuilder();
             // Builds the raw fraction, for example "37/120", shown at the end of the block in
@@ -397,6 +367,17 @@
     }
 
 
+    /**
+     * The percentage uses integer division, so 37 of 120 gives 3700/120 = 30. A denominator of 0
+     * or less gives 0 instead of dividing.
+     */
+    private int getProgressPercent(GuardInfo guardInfo) {
+        if (guardInfo.getDenominator() <= 0) {
+            return 0;
+        }
+        return guardInfo.getMolecule()*100/guardInfo.getDenominator();
+    }
+
     @Override
     public void setupGiftView() {
         if (giftView != null) {
